The search screen only searches when the user taps the search button or presses the keyboard's search key. Someone who types a term and pauses gets no results until they find that button. A search should also run by itself once typing stops for a moment, while the keyboard stays open so the user can keep refining.

It must not fire on a single letter, and it must not repeat a query that was just sent. The button and the keyboard action should keep working exactly as they do today, including hiding the keyboard.

Today a query reaches the two tabs in one way only. The button's click listener and the editor action listener for IME_ACTION_SEARCH both call search(). That method trims the text of edtSearch, returns early if it is empty, hides the keyboard through AppConstant.hideSoftKeyboard, and calls setSearch with the same string on searchVideoFragment and searchUserFragment. Nothing watches the text itself, so typing alone never changes what the tabs show.

The feature I want is search-as-you-type with a debounce. Every text change restarts a short countdown, and when the countdown runs out the current text is sent to both fragments. Debouncing matters here. Calling setSearch on every keystroke would probably mean a request per character in each fragment, and most of those results would be thrown away at once.

For the timer I will use a main-thread Handler held as a field, with one Runnable, also a field. The TextWatcher's afterTextChanged calls removeCallbacks and then postDelayed with LIVE_SEARCH_DELAY_MS, which I set to 500. The Runnable must be a single instance, because removeCallbacks matches by identity, and a fresh anonymous Runnable per keystroke could never be cancelled. beforeTextChanged and onTextChanged stay empty. The anonymous-class style matches the click and editor listeners already in onCreate.

The typed search cannot just call search(). search() hides the keyboard, and doing that in the middle of typing would be hostile. So I split the method. The shared tail, which hands a query to both fragments, moves into sendQuery, and the "both tabs receive the query at once" comment moves with it. search() keeps its trimming, its empty check and its hideSoftKeyboard call, then calls sendQuery. The new liveSearch reads and trims the same text but leaves the keyboard alone. This keeps a single place where setSearch is called, so the two paths cannot drift apart. I also considered passing a boolean flag into one method, but the two paths differ in more than the keyboard, and a flag would blur that.

The two paths differ in two further ways. First, liveSearch ignores text shorter than LIVE_SEARCH_MIN_LENGTH, which is 2, so a single letter does not start a search on its own. An explicit search of one letter still works as before, because search() only rejects empty input. Second, liveSearch skips a query equal to lastQuery, which sendQuery records every time it runs.

Without that check, typing "cat", pausing, then typing a trailing space would trim back to "cat" and search again for nothing. I deliberately do not apply the same check to search(). Pressing the button twice on the same term sends it twice today, which probably works as a refresh, and the task says the button's behaviour stays as it is.

An explicit search should win over a pending typed one. search() therefore starts by calling removeCallbacks. Otherwise a user who types "cats" and immediately presses search would get the explicit search, and then 500 ms later the timer would fire. The equality check would probably stop the duplicate in that case. The cancel makes the order obvious rather than relying on that coincidence.

Here is how some examples behave now and afterwards. Typing "cat" quickly and stopping currently does nothing until the button is pressed. Afterwards, about 500 ms after the last keystroke, both fragments get setSearch("cat"), the keyboard stays up and lastQuery becomes "cat". Typing just "c" and pausing does nothing either way, because one character is below the minimum. Pressing the button on "c" still sends "c" and hides the keyboard, exactly as now. Clearing the box to empty sends nothing in either version, so the previous results remain. That matches the present early return on empty input.

One case needs care: the activity being torn down while a typed search is still pending. A delayed Runnable would then call setSearch on fragments whose activity is finishing. I override onDestroy to remove the callback before calling super.onDestroy(). This keeps a posted Runnable from outliving the screen that owns the timer.

Recreation is a related edge case. EditText normally saves and restores its text, and restoring it probably goes through setText after onCreate has attached the watcher. That would schedule a typed search for the restored text. lastQuery is a plain field, so it starts as null in the new instance and the search goes through. By the time the 500 ms passes, the pager has probably run instantiateItem, so the fields point at the restored fragments. The result is that the visible tabs are searched again with the restored term, which seems like the right outcome, but it is worth checking on a device.

Other parts also need attention. The header comment at the top says a query comes from the button or the keyboard action, which stops being true, so I rewrite that sentence. It now mentions the pause, that the keyboard stays open in that case, and the two skip rules. The constants and lastQuery get short comments explaining why they exist. Three imports are needed: android.os.Handler, android.text.Editable and android.text.TextWatcher, placed in the file's alphabetical order. getProgress and the names other classes use stay untouched. VidmaniHomeFragment still starts the activity with a bare Intent, and SearchVideoFragment still casts to it for getProgress.

A test alongside the existing one, which already checks getProgress, should cover four things. It should set the search text to "cat", advance the main looper by 500 ms, and assert that both fragments received "cat". Advancing by less than 500 ms should show nothing sent. Setting "c" and advancing should send nothing. Setting "cat" twice, with trailing whitespace the second time, should send only once. A further check should confirm that an explicit button click right after typing results in a single send, and that the keyboard-hiding call happens only on that explicit path.

@@ -1,8 +1,10 @@
 /*
  * Hosts a search box above a two-tab pager, with matching videos on the first tab and matching
- * users on the second. A query comes from the search button or the keyboard's search action.
- * search() trims it, ignores empty input, hides the keyboard and hands the same text to both
- * fragments. The pager adapter keeps the two fields pointing at the fragment instances the
+ * users on the second. A query comes from the search button or the keyboard's search action,
+ * or on its own once typing pauses. search() trims it, ignores empty input, hides the keyboard
+ * and hands the same text to both fragments; a search started by a pause leaves the keyboard
+ * open and skips text shorter than two characters or equal to the query last sent. The pager
+ * adapter keeps the two fields pointing at the fragment instances the
  * FragmentManager actually attaches, so setSearch reaches the visible tabs.
  */
 package com.ci.vidmani.activity;
@@ -10,10 +12,13 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,28 @@
  */
 public class VidmaniSearchActivity extends AppCompatActivity {
 
+    /**
+     * How long typing has to pause before the current text is searched without pressing search.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shorter text is left to the search button or keyboard action, so one letter does not start
+     * a search on its own.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
     private ActivitySearchBinding binding;
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveSearch();
+        }
+    };
+    /**
+     * The last query handed to the fragments, so a pause in typing does not repeat the same search.
+     */
+    private String lastQuery;
     /**
      * Created up front so getItem always has an instance to return; instantiateItem may later swap
      * these for instances the FragmentManager already holds.
@@ -102,17 +128,59 @@
                 return false;
             }
         });
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the countdown, so only a pause in typing searches.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     private void search() {
+        // An explicit search supersedes any search still waiting for typing to pause.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         String query = binding.edtSearch.getText().toString().trim();
         if (TextUtils.isEmpty(query)) {
             return;
         }
         AppConstant.hideSoftKeyboard(this, binding.edtSearch);
+        sendQuery(query);
+    }
+
+    /**
+     * Runs once typing pauses. Unlike search() it leaves the keyboard open, since the user is
+     * probably still typing, and skips text that is too short or was already sent.
+     */
+    private void liveSearch() {
+        String query = binding.edtSearch.getText().toString().trim();
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH || query.equals(lastQuery)) {
+            return;
+        }
+        sendQuery(query);
+    }
+
+    private void sendQuery(String query) {
+        lastQuery = query;
         // Both tabs receive the query at once, so switching tabs shows results for the same term.
         searchVideoFragment.setSearch(query);
         searchUserFragment.setSearch(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach fragments of a finished screen.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     /**
